Starting the SDK is fragile when the configured platform is not a plain number. Every onApplicationCreate variant parses it without protection. A bad value throws out of the host application's startup, skips the sofa player setup, and leaves the sofa player flagged as supported even though it was never initialized.

When sofa initialization does fail, the single "failed to initialize SofaMediaPlayer!!!" message does not say whether the native layer or DRM failed. The sofaLibDir overload also reports an empty path as "null", crashes on a real null, and still leaves the sofa player marked as usable.

These cases should be logged clearly. Each one should disable the sofa player rather than crash or leave it half set up.

Each of the four full onApplicationCreate and onApplicationCreateFromApkLoad variants follows the same order. It calls commonInit, then reads the platform with Integer.parseInt(SettingConstants.getInstance().getPlatform()), then runs one combined condition over the global initializer and drmInitialize. The existing comment in the first apk-load variant already admits the weak spot: a platform that is not a decimal integer throws NumberFormatException, and the sofa setup never runs. That exception is not caught anywhere in these methods. It travels out to the host application's onCreate, after commonInit has already started logging, the player, the ad SDK and the background tasks.

The exception leaves supportSofaPlayer in a bad state. It is only cleared inside the failure branch, which is never reached, so it keeps its initial true. MediaResource decides whether to use the sofa player by checking SDKUtil.supportSofaPlayer. If the host catches the exception and carries on, the SDK would then offer a player whose native layer and DRM were never initialized. That is worse than a clean fallback.

The second weakness is the failure message. The condition uses a short-circuiting ||, so either the global initializer returned false, or it succeeded and drmInitialize returned false. Both cases produce the same "failed to initialize SofaMediaPlayer!!!" line. Someone reading the log cannot tell a library loading problem from a DRM problem. For the sofaLibDir variants, the log also does not say which library path was tried, and that path is the most likely cause of a global failure.

The third weakness is the early return in the sofaLibDir overload of onApplicationCreate. It calls sofaLibDir.isEmpty(), so a null path throws NullPointerException, while the message claims the path "is null" when the check actually found it empty. Its comment also notes that supportSofaPlayer stays true on that return. That is the same half-initialized situation as the platform case.

For the platform, I want one private helper shared by all four variants rather than four copies of a try/catch. It reads the platform string once and tries Integer.parseInt. On NumberFormatException it logs the offending value in quotes together with the exception, then returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing platform follows the same path. Each variant then holds the result in an Integer. When it is null, the variant sets supportSofaPlayer to false and skips both initializers. I considered returning a sentinel such as -1 instead. I decided against it because I cannot be sure no platform value is negative, and null cannot be mistaken for a real platform. drmInitialize is only reached in a branch where the value is non-null, so unboxing it there is safe.

The combined condition becomes an else-if chain. First comes the null platform, then the global initializer, then drmInitialize, then the existing success branch. The order of calls does not change: drmInitialize still runs only after the global initializer returned true, just as with the short-circuit. Each initializer failure branch keeps the "failed to initialize SofaMediaPlayer!!!" prefix, so anything searching logs for it still matches. After the prefix, the message says whether global or DRM initialization failed. The DRM message adds the platform value. The two sofaLibDir variants add the library path to the global failure message. I leave the gid out of the messages, since it is a device identifier and does not help tell the two failures apart. The success branch with setLogLevel, toggleLog and the version log stays as it is, and so does the trailing sdk_version line, which now also runs after a bad platform.

I thought about wrapping System.load inside the custom SofaLibLoader to log and rethrow UnsatisfiedLinkError. That depends on how globalInitialize handles throwables from the loader, which I would still have to check. Naming the path in the global failure message gives most of the diagnostic value without that assumption, so I leave the loaders untouched.

For the empty-path check, I switch to TextUtils.isEmpty, which the file already imports and uses, so null and "" behave the same. The message becomes "sofa lib path is null or empty, sofa player disabled". The early return now clears supportSofaPlayer first, so MediaResource falls back instead of trusting a player that was never set up. The comment above the check currently says the flag stays true, so it has to be rewritten. The check still returns before commonInit, as before; I am not moving it, because that would change which parts of the SDK start on a bad path. The field's own comment still holds, because clearing the flag on a bad path is one more initialization failure. The apk-load sofaLibDir variant has never had this check, and I leave it that way to keep the scope to handling failures that are already detected or already thrown.

Two comments need rewriting. One is the comment in the first apk-load variant that warns about the NumberFormatException. The other describes the || short-circuit, which is now an else-if chain with the same ordering. The remaining comments in the loader variants stay true and stay put.

Take a platform string of "6" with working native and DRM layers. Today it parses to 6, both initializers return true and the success branch runs. Afterwards the helper returns 6, the chain reaches the same success branch, and nothing observable differs. Now take a platform of "" after commonInit. Today onApplicationCreate throws NumberFormatException, "sdk_version: ..." is never logged and supportSofaPlayer is still true. Afterwards the log shows invalid platform "" with the exception, neither initializer runs, supportSofaPlayer is false, the method returns normally and the sdk_version line is logged. A caller that relied on catching that exception would no longer see it. That difference is the point of the task.

Tests should pin down a few cases. A non-numeric and a null platform must not throw, must leave supportSofaPlayer false, and must never call the global initializer or drmInitialize. A false from the global initializer must log the global message, with the path in the sofaLibDir variants, and must not call drmInitialize. A false from drmInitialize must log the DRM message with the platform value. Finally, onApplicationCreate with a null or empty sofaLibDir must return without throwing, with supportSofaPlayer false and commonInit not run.

@@ -86,17 +86,20 @@
 
         //sdk正常初始化
         commonInit(logOn, context);
-        // getPlatform must hold a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException and the SofaMediaPlayer setup below never runs.
-        int platform = Integer
-                .parseInt(SettingConstants.getInstance().getPlatform());
+        // A platform that is not a decimal integer is logged by parsePlatform and disables the
+        // sofa player instead of aborting the startup with a NumberFormatException.
+        Integer platform = parsePlatform();
         String gid = DeviceConstant.getGid(context);
-        // The || short-circuits: drmInitialize runs only when the global initialization succeeded,
-        // and a false from either one disables the sofa player.
-        if (!SofaMediaPlayer.globalInitializeFromApkLoad()
-                || !SofaMediaPlayer.drmInitialize(gid, platform)) {
+        // drmInitialize runs only when the global initialization succeeded; each failing step
+        // logs its own reason and disables the sofa player.
+        if (platform == null) {
+            supportSofaPlayer = false;
+        } else if (!SofaMediaPlayer.globalInitializeFromApkLoad()) {
             //sofa播放器初始化失败时，不再支持使用sofa播放器
-            SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!! global initialization failed");
+            supportSofaPlayer = false;
+        } else if (!SofaMediaPlayer.drmInitialize(gid, platform)) {
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!! drm initialization failed, platform: " + platform);
             supportSofaPlayer = false;
         } else {
             SofaMediaPlayer.setLogLevel(2);
@@ -138,20 +141,24 @@
 
         //sdk正常初始化
         commonInit(logOn, context);
-        int platform = Integer.parseInt(SettingConstants.getInstance().getPlatform());
+        Integer platform = parsePlatform();
         String gid = DeviceConstant.getGid(context);
         // The loader ignores the requested name and loads the one file at sofaLibDir, so
         // sofaLibDir must be the absolute path of the library file itself, as System.load
         // requires, not a directory.
-        if (!SofaMediaPlayer.globalInitializeFromApkLoad(new SofaLibLoader() {
+        if (platform == null) {
+            supportSofaPlayer = false;
+        } else if (!SofaMediaPlayer.globalInitializeFromApkLoad(new SofaLibLoader() {
             @Override
             public void loadLibrary(String name) {
                 System.load(sofaLibDir);
             }
-        })
-                || !SofaMediaPlayer.drmInitialize(gid, platform)) {
+        })) {
             //sofa播放器初始化失败时，不再支持使用sofa播放器
-            SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!! global initialization failed, sofa lib: " + sofaLibDir);
+            supportSofaPlayer = false;
+        } else if (!SofaMediaPlayer.drmInitialize(gid, platform)) {
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!! drm initialization failed, platform: " + platform);
             supportSofaPlayer = false;
         } else {
             SofaMediaPlayer.setLogLevel(2);
@@ -188,12 +195,16 @@
         //sdk正常初始化
         commonInit(logOn, context);
 
-        int platform = Integer.parseInt(SettingConstants.getInstance().getPlatform());
+        Integer platform = parsePlatform();
         String gid = DeviceConstant.getGid(context);
-        if (!SofaMediaPlayer.globalInitialize(context)
-                || !SofaMediaPlayer.drmInitialize(gid, platform)) {
+        if (platform == null) {
+            supportSofaPlayer = false;
+        } else if (!SofaMediaPlayer.globalInitialize(context)) {
             //sofa播放器初始化失败时，不再支持使用sofa播放器
-            SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!! global initialization failed");
+            supportSofaPlayer = false;
+        } else if (!SofaMediaPlayer.drmInitialize(gid, platform)) {
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!! drm initialization failed, platform: " + platform);
             supportSofaPlayer = false;
         } else {
             SofaMediaPlayer.setLogLevel(2);
@@ -230,28 +241,33 @@
     public static void onApplicationCreate(boolean logOn, final Context context, final String sofaLibDir, boolean debugMode) {
         SettingConstants.DEBUG = debugMode;
         Log.d("SDKUtil", "debugMode: " + debugMode);
-        // An empty path returns before commonInit, so nothing is initialized and supportSofaPlayer
-        // stays true; only this sofaLibDir overload makes the check.
-        if (sofaLibDir.isEmpty()) {
-            SdkLogger.e("sofa lib path is null");
+        // A null or empty path returns before commonInit, so nothing is initialized and the sofa
+        // player is marked unsupported; only this sofaLibDir overload makes the check.
+        if (TextUtils.isEmpty(sofaLibDir)) {
+            SdkLogger.e("sofa lib path is null or empty, sofa player disabled");
+            supportSofaPlayer = false;
             return;
         }
 
         //sdk正常初始化
         commonInit(logOn, context);
-        int platform = Integer.parseInt(SettingConstants.getInstance().getPlatform());
+        Integer platform = parsePlatform();
         String gid = DeviceConstant.getGid(context);
         // Unlike the apk-load variant, this one passes the context to globalInitialize along with
         // the custom loader.
-        if (!SofaMediaPlayer.globalInitialize(context, new SofaLibLoader() {
+        if (platform == null) {
+            supportSofaPlayer = false;
+        } else if (!SofaMediaPlayer.globalInitialize(context, new SofaLibLoader() {
             @Override
             public void loadLibrary(String name) {
                 System.load(sofaLibDir);
             }
-        })
-                || !SofaMediaPlayer.drmInitialize(gid, platform)) {
+        })) {
             //sofa播放器初始化失败时，不再支持使用sofa播放器
-            SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!! global initialization failed, sofa lib: " + sofaLibDir);
+            supportSofaPlayer = false;
+        } else if (!SofaMediaPlayer.drmInitialize(gid, platform)) {
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!! drm initialization failed, platform: " + platform);
             supportSofaPlayer = false;
         } else {
             SofaMediaPlayer.setLogLevel(2);
@@ -260,6 +276,21 @@
             SdkLogger.i("sofa version:" + SofaMediaPlayer.getVersion());
         }
         SdkLogger.i("sdk_version: " + DeviceConstants.getAppVersion(context));
+    }
+
+    /**
+     * Reads the numeric platform used for DRM initialization. Returns null, after logging the
+     * offending value, when it is not a decimal integer, so the caller can disable the sofa
+     * player instead of failing the whole startup.
+     */
+    private static Integer parsePlatform() {
+        String platform = SettingConstants.getInstance().getPlatform();
+        try {
+            return Integer.parseInt(platform);
+        } catch (NumberFormatException e) {
+            SdkLogger.e("invalid platform \"" + platform + "\", sofa player disabled", e);
+            return null;
+        }
     }
 
     private static void commonInit(boolean logOn, Context context) {
